On the question five screen an answer can be picked again and again. Every tap on any of the four options restarts the blink, shows another verdict toast and plays another sound, so a player can simply try every option until the "yes" appears. A wrong pick is also not marked: only the right button turns green, and nothing shows which option was chosen. The first pick should be final. The chosen wrong option should be visibly marked. The screen should keep its answered state when Android recreates the activity, for example after a rotation.

Today onCreate attaches four separate anonymous listeners to firstOption, secondOption, thirdOption and fourthOption. Each one builds the same AlphaAnimation (from 5 to 0, 250 ms, linear, infinite, reverse) and starts it on secondOption. Each then sets a green background on secondOption, shows a toast and starts a player. The only differences are the toast text ("sorry", "yes", "no", "sorry") and the player: the second listener starts mpy and the other three start mpn. None of the listeners checks whether an answer has already been given.

That missing check is the cause. Take the third option. Tapping it shows "no", plays the no clip and makes secondOption blink green. Tapping it again, or tapping the first option, does all of this again. Tapping the second option then shows "yes" and plays the yes clip, so the quiz effectively rewards guessing until the green button is hit. The chosen button also never changes colour, so after a wrong pick the screen only shows where the answer was, not what the player chose.

There is also a lifecycle gap. The answered look exists only as view state set inside click handlers. When the activity is recreated, for instance on rotation or after the process is reclaimed while Q6 sits on top, onCreate starts over. The question then looks unanswered again and can be retried.

What I want is a single notion of "the chosen option". I will keep it in an int field, chosenOption, which is -1 while the question is open and otherwise an index into a new options array {firstOption, secondOption, thirdOption, fourthOption}. The correct answer becomes a constant, CORRECT_OPTION = 1, which matches the hard-wired behaviour where secondOption is the one that says "yes" and plays mpy. The four toast texts go into a VERDICTS array in the same order, so "sorry", "yes", "no", "sorry" stay exactly as they are. Toast wording is not something I want to normalise in this change.

With the state held in one place, keeping four copies of the listener makes no sense. Each copy would need the same guard, the same red marking and the same disabling, which means four more places to drift apart. I will replace them with one answerListener. It first returns if chosenOption is not -1, then finds which entry of options was tapped by identity and hands that index to answer(int). A switch on view ids would also work, but comparing against the options array keeps the index and the button in one table and avoids a second mapping from R.id values.

The work splits into two methods. answer records the pick, calls markAnswer, shows the verdict toast and plays the sound. markAnswer does only the visual part. It starts the same blink animation on the correct button, sets it green, sets the picked button red if it is not the correct one, and disables all four options. The split matters because restoring state needs the visuals without replaying a toast or a sound.

Disabling the buttons with setEnabled(false) already stops further clicks from reaching the listener. I still keep the chosenOption guard in the listener. It costs one comparison and makes the first-pick-wins rule explicit rather than dependent on how a button treats taps while disabled. Since the backgrounds are set explicitly to green and red, the disabled state should not hide the marking. That should be checked on a device, because a custom button style from the layout might dim disabled text.

The players need some care. mpn and mpy are locals in onCreate, and the old listeners captured them directly. The new answer method is an instance method, so it cannot see those locals. It uses the sounds array instead, whose order is documented as no, yes, next: sounds[1] for the correct pick and sounds[0] for every other pick. That keeps the old pairing where only the second button plays the yes clip. The next button still captures mpl directly and is left alone, as is the close button. The comments that say the listeners capture the players, and that the array exists only for release, become false, so I will reword them, together with the file header that describes per-button handlers.

For recreation I will override onSaveInstanceState to store chosenOption under a key constant. In onCreate, after the listeners are attached and options is built, I will read it back with getInt(key, -1). If the value lies between 0 and options.length - 1, chosenOption is set and markAnswer is called. The range check keeps a stray or absent value from indexing outside the array. A saved -1 simply leaves the question open. No toast or sound plays on restore, and the blink restarts because the animation is part of markAnswer. Restoring must run after setContentView and the findViewById calls, which is why it sits after the listener setup rather than near super.onCreate.

Here is a worked example. Under the present lines, tapping the fourth option and then the second gives "sorry" plus the no clip, then "yes" plus the yes clip, and secondOption is green and blinking both times. Under the new lines the first tap sets chosenOption to 3, shows "sorry", plays sounds[0], makes secondOption blink green, turns fourthOption red and disables all four. The second tap does nothing. Tapping the second option first gives chosenOption 1, "yes", sounds[1], a green blinking secondOption, no red button, and all options disabled.

The close button only sends the task to the background through a home intent, so nothing is destroyed and the answered state simply remains. Starting Q6 from nextButton puts Q6 on top of this screen. Coming back shows the answered question unless the system destroyed Q5 in between, in which case the saved index brings the marking back. onDestroy still releases all three players from the sounds array, and nothing in this change starts a player after release.

Nothing outside this activity should depend on the four anonymous listeners or on the buttons staying enabled. The field names firstOption through fourthOption, nextButton, closeButton and sounds remain, and Q6 is still started by the same action string. The only behaviour a user notices is intended: one pick per visit, a red mark on a wrong pick, and the answered state surviving recreation.

A test, most likely an instrumented one, should pin down a few things. After tapping a wrong option, all four options report isEnabled() false, and a further tap on the correct option neither changes chosenOption nor plays anything. After tapping the correct option, no button has the red background. After recreating the activity with a bundle holding 2, the third option is red, the second is green, all are disabled, and no toast was shown. A bundle holding an out-of-range value such as 7 should leave the question open.

@@ -1,9 +1,10 @@
 /*
  * Shows question five from the q5 layout, with four answer buttons plus next and close buttons.
- * Each answer handler makes the second button blink in green, whichever option was tapped, and
- * then gives a toast verdict and a sound. The "yes" toast and the yes sound come only from the
- * second button. onCreate creates three click players, which the listeners share, and the sounds
- * array keeps them so onDestroy can release them. Next opens the Q6 screen by intent action.
+ * The first answer tapped is final: the second button blinks in green, a wrong pick turns red,
+ * all four answer buttons are disabled, and a toast verdict and a sound follow. The "yes" toast
+ * and the yes sound come only from the second button. The pick survives activity recreation
+ * through the saved instance state. onCreate creates three click players, which the sounds array
+ * keeps for playback and so onDestroy can release them. Next opens the Q6 screen by intent action.
  */
 package com.mirivik.pscmalayalam;
 
@@ -25,8 +26,18 @@
 	Button closeButton;
 	Button firstOption,secondOption,thirdOption,fourthOption,nextButton;
 	/**
-	 * Array built from the three local players so that onDestroy can reach them; its order is no,
-	 * yes, next.
+	 * The four answer buttons in layout order; the entry at CORRECT_OPTION is the right answer.
+	 */
+	Button[] options;
+	/** Index into options of the first pick, or -1 while the question is still open. */
+	int chosenOption = -1;
+	static final int CORRECT_OPTION = 1;
+	static final String STATE_CHOSEN = "chosenOption";
+	/** Verdict toast texts, in the same order as options. */
+	static final String[] VERDICTS = {"sorry", "yes", "no", "sorry"};
+	/**
+	 * Array built from the three local players so that answers and onDestroy can reach them; its
+	 * order is no, yes, next.
 	 */
 	MediaPlayer[] sounds;
 	@Override
@@ -56,8 +67,8 @@
 		});
 		
 		
-		// The listeners below capture these players directly, and the sounds array holds the same
-		// three objects for release.
+		// The next listener captures mpl directly; answers reach the no and yes players through the
+		// sounds array, which also holds all three objects for release.
 		MediaPlayer mpn = MediaPlayer.create(this, R.raw.buttono_click);
 		MediaPlayer mpy = MediaPlayer.create(this, R.raw.buttonyes_click);
 		MediaPlayer mpl = MediaPlayer.create(this, R.raw.buttonext_click);
@@ -71,100 +82,40 @@
 		thirdOption=(Button)findViewById(R.id.f3);
 		fourthOption=(Button)findViewById(R.id.f4);
 		nextButton=(Button)findViewById(R.id.n);
+		options = new Button[] {firstOption, secondOption, thirdOption, fourthOption};
 		
 		
 /****************************************************ONVIEW LISTENER********************************************/
 
-		firstOption.setOnClickListener(new OnClickListener() {
+		// One listener serves all four answers; it maps the tapped button to its index in options.
+		OnClickListener answerListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				
-				
-				// Blink settings: alpha from 5 down to 0 over 250 ms, and the REVERSE repeat mode
-				// fades it back, so with INFINITE it keeps pulsing until another animation
-				// replaces it.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				secondOption.startAnimation(mAnimation);
-				// Sets a lasting green background on secondOption, the same button every answer
-				// handler marks, so a wrong pick also shows where the answer is.
-				secondOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q5.this,"sorry",Toast.LENGTH_SHORT).show();
+			public void onClick(View v) {
+				// Only the first pick counts; later taps are ignored even if a button still
+				// reports a click.
+				if (chosenOption != -1) {
+					return;
+				}
+				for (int i = 0; i < options.length; i++) {
+					if (options[i] == v) {
+						answer(i);
+						return;
+					}
+				}
+			}
+		};
+		for (Button option : options) {
+			option.setOnClickListener(answerListener);
+		}
 
-				mpn.start();
-				
+		// After recreation, show the earlier pick again without repeating its toast or sound.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CHOSEN, -1);
+			if (restored >= 0 && restored < options.length) {
+				chosenOption = restored;
+				markAnswer(restored);
 			}
-		});
-
-		secondOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				secondOption.startAnimation(mAnimation);
-				secondOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q5.this,"yes",Toast.LENGTH_SHORT).show();
-				
-				
-				// Only the second button plays the yes clip; the first, third and fourth play the
-				// no clip.
-				mpy.start();
-				
-			}
-		});
-
-		thirdOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				secondOption.startAnimation(mAnimation);
-				secondOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q5.this,"no",Toast.LENGTH_SHORT).show();
-				
-				
-				mpn.start();
-				
-			}
-		});
-
-		
-		fourthOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				secondOption.startAnimation(mAnimation);
-				secondOption.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q5.this,"sorry",Toast.LENGTH_SHORT).show();
-				
-				
-				mpn.start();
-				
-			}
-		});
+		}
 
 
 
@@ -184,6 +135,54 @@
 
 	}
 
+	/**
+	 * Records the first pick, marks it on screen and gives its toast verdict and sound.
+	 */
+	private void answer(int picked) {
+		chosenOption = picked;
+		markAnswer(picked);
+		Toast.makeText(Q5.this, VERDICTS[picked], Toast.LENGTH_SHORT).show();
+		// Only the correct option plays the yes clip; every other option plays the no clip.
+		if (picked == CORRECT_OPTION) {
+			sounds[1].start();
+		} else {
+			sounds[0].start();
+		}
+	}
+
+	/**
+	 * Shows an answered question: the correct button blinks green, a wrong pick turns red and all
+	 * four answer buttons are disabled.
+	 */
+	private void markAnswer(int picked) {
+		// Blink settings: alpha from 5 down to 0 over 250 ms, and the REVERSE repeat mode
+		// fades it back, so with INFINITE it keeps pulsing until another animation
+		// replaces it.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		Button correct = options[CORRECT_OPTION];
+		correct.startAnimation(mAnimation);
+		// A lasting green background on the correct button, so a wrong pick also shows where the
+		// answer is.
+		correct.setBackgroundColor(Color.GREEN);
+		if (picked != CORRECT_OPTION) {
+			options[picked].setBackgroundColor(Color.RED);
+		}
+		for (Button option : options) {
+			option.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosenOption);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
